The explode enemy's lifecycle is spread over three booleans and an int, and they disagree. An instance that has exploded can re-arm on the next tick if it still has a target. That resets it to the idle animation, so it is never removed. A pooled instance keeps its old animation state into its next life, so it can spawn mid-blast or invisible. A dead enemy can also come back to life and count down again.

The lifecycle should run in one direction: waiting, counting down, then blast or disarmed. It should restart only through `reset`, and the "0s" label should be cleared when the blast begins.

Right now the state of this enemy lives in five places: `isTimerOn`, `isExploded`, `isTimeEndStarted`, `animationStates` and the label text. `updateEffects` starts the countdown when `currentDrone != null && !isTimeEndStarted`. It sets `animationStates = 0` and counts down while `isTimerOn && getEnemyHealth() >= 0`. At `t <= 0` it sets `animationStates = 1`, calls `explode()`, sets `isTimeEndStarted = false` and sets `isExploded = true`. `draw` picks the idle animation for state 0 and the blast for state 1. Any health at or below zero forces state 3 and turns the timer off. `setExplodeTime` does the same as that health check.

The first weakness is what happens right after the explosion. The start condition for the countdown only checks `currentDrone` and `isTimeEndStarted`, and the explosion itself sets `isTimeEndStarted` back to false. So on the next tick, if the target is still set, the countdown starts over. I expect the target is still set, since `explode` here sets `speed` to zero and damages drones but does not touch `currentDrone`; I would still have to check that the base class does not clear `currentDrone`. Restarting sets `animationStates = 0`, which switches the blast back to the idle animation. Since `animTime` only advances while the blast is drawn, it stops around one frame's worth and never passes 1.4. `fullDestroyEnemyObject` is then never reached.

Here is an example with `timeEnd` of 12. The explosion fires when `time` is a little over 11. On the next tick a new `timeEnd` is drawn, say 15. `time` has not been reset, so `t` becomes `(int)(15 - 11.03) = 3`, so the label shows "3s" and counts down again. When it reaches zero, `isExploded` blocks a second `explode`. After that `t` goes negative and the label blanks. The enemy is left drawing its idle animation forever with zero speed.

The second weakness is pool reuse. `reset` clears the timer flags and `animTime` and rebuilds the blast animation, but it leaves `animationStates` alone. An instance that ended its last life in state 1 starts its next life drawing the blast as soon as it is drawn. It does that before it has a target, and if no target arrives within 1.4 s it destroys itself. An instance that ended in state 3 is invisible until it picks a target. The pool here is a `ReflectionPool` of `ExplodeEnemy`, and the factory frees instances back into it, so this reuse happens in normal play.

The third weakness is smaller. After `explode()`, `isTimeEndStarted` is false, so nothing in `updateEffects` touches the label again. `draw` keeps printing whatever text is left, usually "0s", over the blast. The health checks also disagree at exactly zero. `draw` treats zero as dead, while `updateEffects` keeps counting at `getEnemyHealth() >= 0`. A dead enemy that had no target yet is also not finished. State 3 and `isTimerOn = false` are overwritten the moment `currentDrone` appears, because `isTimeEndStarted` was still false.

All three problems have the same cause. There is no single record of where the instance is in its life, and each flag is set from a different path. Adding one more boolean, such as a "has finished" flag checked in the start condition, would fix the restart. It would not fix the reuse, and it adds a sixth piece of state to keep in sync. Adding `animationStates = 0` to `reset` would fix the reuse but not the restart. I'd rather replace the three booleans and the int with one private enum, `Phase`, with the values `WAITING`, `COUNTDOWN`, `BLAST` and `DISARMED`, held in one `phase` field. Each method then makes its decision by asking which phase the instance is in.

The transitions are few. `WAITING` becomes `COUNTDOWN` on the first update with a target; this is the only place a countdown can start. `COUNTDOWN` becomes `BLAST` when `t <= 0`, and `explode()` is called exactly once at that point. Any phase becomes `DISARMED` through `setExplodeTime` or health at or below zero. `reset` is the only way back to `WAITING`, and it also assigns `time = 0` and `timeEnd = 0` as it does now. `draw` shows the idle animation in `WAITING` and `COUNTDOWN` and the blast in `BLAST`, and draws neither in `DISARMED`. That matches the old states 0, 1 and 3.

Because `BLAST` and `DISARMED` are never left except through `reset`, `isExploded` has nothing left to guard. `explode()` can only be reached from the single `COUNTDOWN` to `BLAST` transition in this class. The ternary that blanks a negative `t` stays. A frame of two seconds or longer could still carry `t` from 1 to below zero in one step. In that case the enemy explodes on that tick with a blank label, as it does now.

For disarming I add a small private helper, `disarm`, that sets the phase and clears the label. The health check in `draw`, the new health check in `updateEffects` and `setExplodeTime` all go through it. Today the label is cleared on the tick after disarming, by the `else` branch. Clearing it right away gives the same result one tick sooner. The parameter of `setExplodeTime` stays unused and its signature stays as it is, since other code may call it. It now only calls `disarm()`.

I make the health check in `updateEffects` use `<= 0` so it agrees with `draw`. With health at exactly 0 and `draw` not yet run this frame, the old code would still count and could explode. The new code disarms instead. This is the one place where behaviour at a boundary changes on purpose.

I keep the health check in `draw` firing in every phase, including `BLAST`. Before, state 3 was forced even during the blast, and I don't want to change what a death during the blast means here. That choice belongs with the base class's death handling, which this class overrides `startBreak` to skip. Disarming is now permanent for the life of the instance. Before, an enemy disarmed before it had a target re-armed on acquiring one. That re-arming is the resurrection the task asks to remove, and callers of `setExplodeTime` asked for the timer to stop.

On entering `BLAST` I clear the label right after setting the phase, so "0s" no longer sits over the blast animation. The order stays as before: the phase is set first, then `explode()` runs. Now the label is blanked straight after.

A few comments have to change with this. The class header describes `animationStates` and "timer flags". The field comment explains the numeric values. The draw comments refer to states 0 and 1, and the note on `animTime` says it only advances in state 1. All of these get rewritten in terms of phases so they stay true.

A test should check several things. After `explode()` has fired, more updates with `currentDrone` still set must leave the phase at `BLAST` and let `animTime` pass 1.4 so the object is destroyed. After `reset`, a fresh draw must use the idle animation and not the blast. An instance disarmed before it has a target must stay disarmed when a target appears. Health at exactly 0 during the countdown must disarm it rather than let it explode. A timer of 10 should still show "10s" on the first counting tick, since `t` is taken before `time` advances.

@@ -1,11 +1,13 @@
 /*
  * Enemy that counts down to a self-detonation once it has a target drone, then damages drones
- * within a radius and plays a blast animation before removing itself. updateEffects starts a
- * random countdown the first time currentDrone is set, writes the remaining whole seconds into a
- * label, and calls explode when it reaches zero. draw reads animationStates, which is set by
- * updateEffects, setExplodeTime and a health check, to choose the idle move animation, the blast
- * animation or nothing. It destroys the object once the blast has run its full length. reset
- * restores the timer flags and rebuilds the blast animation so the instance can be used again.
+ * within a radius and plays a blast animation before removing itself. Each life of a pooled
+ * instance runs through one phase at a time: WAITING until currentDrone is first set, COUNTDOWN
+ * while a random timer writes the remaining whole seconds into a label, BLAST once the timer
+ * reaches zero and explode has run, or DISARMED when setExplodeTime is called or health drops to
+ * zero or below. Only WAITING can start a countdown, so an instance never re-arms itself. draw
+ * picks the idle move animation, the blast animation or nothing from the phase, and destroys the
+ * object once the blast has run its full length. reset returns the phase to WAITING and rebuilds
+ * the blast animation so the instance can be used again.
  */
 package gameobject.enemy;
 
@@ -44,15 +46,23 @@
      * which has 14 frames at 0.1 s each.
      */
     private float timeEnd, time, EXPLOSION_RADIUS, enemyBreakAnimDuration;
-    private boolean isTimerOn, isExploded, isTimeEndStarted;
+
+    /**
+     * Lifecycle of one life of a pooled instance. WAITING and COUNTDOWN draw the idle animation,
+     * BLAST draws the blast animation and DISARMED draws neither. BLAST and DISARMED are only left
+     * through reset.
+     */
+    private enum Phase {
+        WAITING, COUNTDOWN, BLAST, DISARMED
+    }
 
     private Animation<TextureRegion> animation;
     private float animTime;
     /**
-     * A value of 0 draws the idle animation and 1 draws the blast animation. Any other value, such
-     * as 3, draws neither.
-     */
-    private int animationStates;
+     * Current phase, read by draw and moved forward by updateEffects, setExplodeTime and the
+     * health checks.
+     */
+    private Phase phase = Phase.WAITING;
     private TextureRegion[] animFrames;
     private TextureRegion currentFrame;
     private AnimationUtils moveAnimUtils;
@@ -90,9 +100,8 @@
         super.reset();
         timeEnd = 0;
         time = 0;
-        isExploded = false;
-        isTimeEndStarted = false;
-        isTimerOn = false;
+        // A reused instance starts waiting for a target, whatever phase its last life ended in.
+        phase = Phase.WAITING;
         animTime = 0;
         enemyBreakAnimDuration = 1.4f;
         // The animation is rebuilt here because draw sets it to null once the blast finishes.
@@ -134,19 +143,18 @@
 
         /********************** break animation *******************************/
         if (getEnemyHealth() <= 0) {
-            animationStates = 3;
-            isTimerOn = false;
-        }
-
-        // animationStates = 0 --> idle animation
-        if (animationStates == 0) {
+            disarm();
+        }
+
+        // WAITING and COUNTDOWN --> idle animation
+        if (phase == Phase.WAITING || phase == Phase.COUNTDOWN) {
             if (moveAnimUtils != null) {
                 moveAnimUtils.drawAnim(batch, getX() - getWidth() / 2, getY()- getHeight() / 2, getWidth(), getHeight(), true, actorVector.angle()-90);
             }
         }
 
-        // animationStates = 1 -->  attack animation
-        if (animationStates == 1) {
+        // BLAST -->  attack animation
+        if (phase == Phase.BLAST) {
             if (animation != null) {
                 animTime += Gdx.graphics.getDeltaTime();
                 currentFrame = animation.getKeyFrame(animTime);
@@ -155,7 +163,7 @@
 
             }
         }
-       // animTime only advances in state 1. After more than 1.4 s of blast animation, the enemy is
+       // animTime only advances in the BLAST phase. After more than 1.4 s of blast animation, the enemy is
        // fully destroyed and the animation is dropped.
        if (animTime > enemyBreakAnimDuration) {
             animTime = 0;
@@ -169,51 +177,58 @@
     {
         super.updateEffects();
 
-        if (currentDrone != null && !isTimeEndStarted)
+        if (phase == Phase.WAITING && currentDrone != null)
         {
             // This runs on the first update that has a target drone. MathUtils.random(int, int)
-            // returns a whole number from 10 to 20 inclusive.
+            // returns a whole number from 10 to 20 inclusive. Only WAITING starts a countdown, so
+            // an exploded or disarmed enemy never re-arms while it keeps its target.
             timeEnd = MathUtils.random(10, 20);
-            isTimerOn = true;
-            isTimeEndStarted = true;
-
-            // idle animation
-            animationStates = 0;
-        }
-
-        if (isTimeEndStarted)
+            time = 0;
+            phase = Phase.COUNTDOWN;
+        }
+
+        if (phase != Phase.COUNTDOWN)
+            return;
+
+        // Same rule as draw: health at or below zero stops the countdown for good.
+        if (getEnemyHealth() <= 0)
         {
-            if (isTimerOn && getEnemyHealth() >= 0)
-            {
-                // t is taken before time advances. With timeEnd 12 and time 11.5, t is 0, so the
-                // label shows 0s and the enemy explodes. A negative t blanks the label.
-                int t = (int) (timeEnd - time);
-                time += Gdx.graphics.getDeltaTime();
-                explodeTimeLabel.setText(String.valueOf(t < 0 ? "" : t + "s"));
-                if (!isExploded && t <= 0)
-                {
-                    // attack animation
-                    animationStates = 1;
-
-                    explode();
-                    isTimeEndStarted = false;
-                    // isExploded stops later ticks from calling explode a second time.
-                    isExploded = true;
-                }
-            } else
-                explodeTimeLabel.setText("");
-        }
-    }
-
-    /**
-     * Stops the explosion timer.
+            disarm();
+            return;
+        }
+
+        // t is taken before time advances. With timeEnd 12 and time 11.5, t is 0, so the enemy
+        // explodes on this tick. A negative t blanks the label.
+        int t = (int) (timeEnd - time);
+        time += Gdx.graphics.getDeltaTime();
+        explodeTimeLabel.setText(String.valueOf(t < 0 ? "" : t + "s"));
+        if (t <= 0)
+        {
+            // attack animation. Leaving COUNTDOWN means explode runs only once per life.
+            phase = Phase.BLAST;
+
+            explode();
+            // The countdown is over, so no "0s" is left drawn over the blast.
+            explodeTimeLabel.setText("");
+        }
+    }
+
+    /**
+     * Stops the explosion timer. The enemy stays disarmed until it is reset.
      * @param explodeTime
      */
     public void setExplodeTime(float explodeTime)
     {
-        isTimerOn = false;
-        // State 3 makes draw skip both animations.
-        animationStates = 3;
+        disarm();
+    }
+
+    /**
+     * Moves to DISARMED, which makes draw skip both animations, and clears the countdown label.
+     */
+    private void disarm()
+    {
+        phase = Phase.DISARMED;
+        explodeTimeLabel.setText("");
     }
 
     @Override
